The list of other modules that an application's distribution settings give back is not reliable. If a project name appears twice in the modules setting, it comes back twice. If the application's own project is listed there, it comes back as one of its "other" modules. Anything that walks the list would then handle the same project again.

Each module should come back once, in the order first listed, and the application's own project should be left out whenever its directory is known. Settings without such entries must give the same result as today.

getOtherModules reads the modules setting, splits it at commas, trims each piece, drops the empty ones and returns the rest as an array. That is all the cleaning it does. Its comment promises the names of the other module projects, but nothing in the stream checks that a name is new or that it belongs to another project. Whatever someone typed into the setting, repeats and self-references included, goes straight to the caller.

Take a project in a directory named shop, with projectDir pointing at it and modules set to "core, util,core,shop". The present lines return core, util, core, shop. Whoever distributes the application from that list probably adds core twice and adds the project's own content a second time as if it were a module. With the new lines the same setting returns core, util. With projectDir unset and modules set to "core,,shop", both versions return core, shop, because there is no directory to compare with and nothing repeats.

I want to mend this in the getter rather than in the code that uses it. ApplicationDistributor holds a ServerAppDistributionProps, and AppDistributionProps extends it, so at least two parts of the program stand on this class. The word "other" is already part of the getter's contract, and each caller doing its own filtering would be easy to forget. I also leave the stored setting alone: the method only reads it, and rewriting what the user typed would be a surprising side effect of a getter.

For the repeats, adding distinct() to the stream would be enough, and the self check could be one more filter. I still prefer a plain loop into a LinkedHashSet, because the two rules and the empty check then sit together in one readable loop. The set keeps insertion order, so a repeated name stays where it first appears. Order matters here, since a caller may well let earlier modules win over later ones, and a plain HashSet would shuffle them.

The self check needs the project's name, and the only thing here that carries it is projectDir, documented as the directory the settings belong to, when known. The application name from the settings is not a substitute: it is probably a display name and need not match any project. I am assuming that a module entry is the name of a project directory, which the comment's wording suggests but does not prove, so that should be confirmed against the code that resolves the entries.

Calling getName() on the File directly would be shorter, but it fails for relative directories: for "." it gives ".", which matches no module. Making the path absolute and normalising it first yields the real directory name. A file system root has no file name at all, so the helper returns null there, just as it does when projectDir is null. Comparing a name with null through equals is simply false, so in both cases nothing is left out on that ground and only the repeats are collapsed.

I keep the comparison case-sensitive. On some file systems Core and core are two separate projects, and dropping one silently would be worse than keeping a doubtful entry. Trimming stays exactly as it is, so names come out spelled as before. An unset setting still gives an empty array: text returns an empty string, splitting it yields one empty piece, and that piece is skipped. The helper computes the name on each call instead of storing it, so the serialised form of the class gains no field and a later change of projectDir is respected.

A test in the same package can set the protected projectDir directly. It should pin down the mixed example above, including its order, and the same setting with projectDir left null, which should give core, util, shop. It should also cover a relative directory such as "." with the working directory's name among the modules, and an empty setting. A list with no repeats and no self-reference should come back unchanged, since that is the ordinary case and must not move.

@@ -4,7 +4,9 @@
 import com.galvedor.prop.PropCnr;
 
 import java.io.File;
-import java.util.Arrays;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The distribution settings of an application ({@code .iiziApp}): name, registration (groupID, developerID,
@@ -13,7 +15,10 @@
  */
 public class ServerAppDistributionProps extends PropCnr {
 	private static final long serialVersionUID = 1L;
-	/** The directory of the project the settings belong to, when known. */
+	/**
+	 * The directory of the project the settings belong to, when known. Its name tells the project itself apart from
+	 * the other modules, see {@link #getOtherModules()}.
+	 */
 	protected File projectDir;
 
 	public ServerAppDistributionProps() {
@@ -70,13 +75,39 @@
 		return s.isEmpty() ? null : s;
 	}
 
-	/** @return the names of the other module projects included, without empty entries */
+	/**
+	 * The other module projects included, in the order they are first listed. A project listed more than once is
+	 * returned once, and the project the settings belong to is left out when its directory is known.
+	 *
+	 * @return the names of the other module projects included, without empty entries
+	 */
 	public String[] getOtherModules() {
-		return Arrays.stream(text("modules").split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+		String own = ownProjectName();
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : text("modules").split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && !name.equals(own)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	private String text(String name) {
 		return getString(name, "").strip();
+	}
+
+	/**
+	 * @return the name of the directory of the project the settings belong to, or null when the directory is not
+	 *         known or has no name
+	 */
+	private String ownProjectName() {
+		if (projectDir == null) {
+			return null;
+		}
+		// Resolve first: a relative directory such as "." does not carry the name of the project
+		Path name = projectDir.toPath().toAbsolutePath().normalize().getFileName();
+		return name == null ? null : name.toString();
 	}
 
 	@Override
